The device facts class repeats itself. The screen getters each walk to the display metrics on their own. The rule that an unknown text fact is reported as an empty string is written out separately for the Android ID, the network type, the network sub type and the IMEI. The IP address and IMEI lookups also bury their answer in nested blocks. A change to any of these rules has to be made several times and can easily miss a place. Each rule should be stated once and the lookups should read straight down. Every public method must keep its signature and its results.

The class answers small questions about the device, and half of the public methods are one line long. The trouble is that the same few lines come back. getWidth, getHeight, getDensity and dp2px each spell out context.getResources().getDisplayMetrics(). getAndroidID, getNetworkType, getNetworkSubType and getIMEI each carry their own test that turns a null into an empty string. None of this is wrong today, but the rule lives in many places instead of one.

The empty string matters more than it looks. The network type, the sub type, the local IP address and the IMEI go into the request's input map, and the Android ID is sent as the device id at login. Whatever reads those requests probably relies on a missing fact arriving as empty text and not as null. That makes it a contract, and I want a contract to be written down once, with a comment that says what it is for.

So I add a private emptyIfNull that takes a String and returns it, or "" when it is null. getAndroidID then becomes a single return around the Settings.Secure lookup. The two network getters keep their own check for a null NetworkInfo, because that is a different question, namely whether there is an active network at all. They hand only the name to the helper. As a side effect each name is read once per call instead of twice, which makes no difference to the result.

For the screen I add a private getDisplayMetrics that takes the Context, and the four methods use it. I do not store the metrics in a field. They belong to the context that is passed in and can change with the configuration, so a stored copy could go stale, while today every call reads them afresh. The helper keeps that behaviour and only shortens the path. It needs an import of DisplayMetrics for its return type.

getLocalIpAddress has a loop in a loop with a condition inside, all within a try block. The outer loop is about interfaces and the inner one is about the addresses of a single interface, so they separate cleanly. I move the inner one to getIpv4Address, which returns the first non-loopback IPv4 address of the interface, or null if it has none. The outer loop returns the first address that is not null. Null is the right signal there because it means that the search goes on, whereas the empty string is the final answer for the caller.

The error handling must not shift with that move. getInetAddresses is still called from inside the try block, only one method deeper, so an exception there is still caught by the same catch and printed as before. For that reason I put no second try into the new method. A catch per interface would let the search continue after a failure, and that would be a change of result and not a tidy-up.

An example for the address: the first interface holds only 127.0.0.1, and the second holds an IPv6 address followed by 192.168.1.20. The present code skips the loopback address, skips the IPv6 one because it is no Inet4Address, and returns "192.168.1.20". With the new code getIpv4Address gives null for the first interface and "192.168.1.20" for the second, and the outer loop returns that. The order of interfaces and addresses is the same, so a device with several candidates still reports the same one.

getIMEI has two awkward spots. Its guard is phrased as the reasons to give up, joined by an or, and its result sits inside a non-null block with a fallback return at the far end of the method. I turn the guard into canReadIMEI, which states the positive condition: the SDK is below Q and READ_PHONE_STATE is granted. Negating the old condition gives exactly this, since at or above Q becomes below Q, not granted becomes granted, and the or becomes an and. The version test still comes first, so the permission is still not looked up on Android 10 and later.

After the guard, a missing TelephonyManager returns "" at once, and the normal path is one return through emptyIfNull. The choice between getImei and getDeviceId at Android O stays as it stands. The catch block still prints the stack trace and now returns "" itself. Take SDK 28 with the permission granted and getImei giving null: the present code stores the null in imei and returns "", and the new code passes it through emptyIfNull and returns "" too. On SDK 34 both versions return "" before they touch telephony.

I consider one more step, a shared wrapper that runs a lookup, catches any exception and returns "" on failure, because the IP and IMEI methods both have that shape. I decide against it. It would need a callback for only two users, and it would hide which calls are expected to throw. Two short try blocks are easier to follow than one clever one.

Nothing outside the class has to move. The public names, parameters and return types are unchanged and all the new methods are private. The screens that compare getDensity with 1.5, or cast dp2px to an int for their margins, get the same numbers: on a display with density 1.5, dp2px of 90 is 135 pixels through either path. The suppression of the lint warnings stays on getIMEI, where the telephony calls remain.

Tests should pin the contract and not the helpers. The useful cases are a null Android ID, no active network, an active network with a null sub type name, and an IMEI request without the permission, each expecting "". A network whose type name is WIFI should still give WIFI, which shows that the helper lets real values through. For the IMEI it is also worth covering a null TelephonyManager and one that throws below Android 10, since those are the two paths whose return statements move.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
 
@@ -34,22 +35,27 @@
 
     /** Screen width in pixels. */
     public static int getWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /** Screen height in pixels. */
     public static int getHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** Display density (1.0 = mdpi, 1.5 = hdpi, 2.0 = xhdpi, ...). */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     /** dp to pixels on this screen. */
     public static float dp2px(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+    }
+
+    /** The context's current metrics; read on every call, as they follow the configuration. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -58,8 +64,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** Battery charge in percent. */
@@ -92,29 +97,38 @@
     /** WIFI, MOBILE, ... of the active network; "" when offline. */
     public static String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
-        return networkInfo == null || networkInfo.getTypeName() == null ? "" : networkInfo.getTypeName();
+        return networkInfo == null ? "" : emptyIfNull(networkInfo.getTypeName());
     }
 
     /** The active network's sub type (LTE, HSPA, ...); "" when there is none. */
     public static String getNetworkSubType(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
-        return networkInfo == null || networkInfo.getSubtypeName() == null ? "" : networkInfo.getSubtypeName();
+        return networkInfo == null ? "" : emptyIfNull(networkInfo.getSubtypeName());
     }
 
     /** The first IPv4 address of a non-loopback interface; "" when there is none. */
     public static String getLocalIpAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The interface's first non-loopback IPv4 address; null when it has none. */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getPhoneModel() {
@@ -136,19 +150,35 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMEI(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadIMEI(context)) {
             return "";
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-                return imei == null ? "" : imei;
+            if (telephonyManager == null) {
+                return "";
             }
+            return emptyIfNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Whether the platform gives the IMEI to this app: below Android 10 only, and with the phone
+     * state permission granted.
+     */
+    private static boolean canReadIMEI(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A text fact as the request's device fields carry it: the value itself, "" when the platform
+     * does not know it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
